The comment list adapter shows nothing useful in a row's thumbnail while its image is still missing. If a row has no local thumbnail, or no image at all, the ImageView keeps whatever it showed before. For a recycled row that is the previous comment's picture, which stays until a background download replaces it, or forever if the comment has no image. I want to be able to give the adapter an optional placeholder image that a row shows until its real thumbnail arrives. Existing callers that do not ask for a placeholder should behave exactly as they do today.

Right now getView asks findImageResource for a bitmap and only touches the ImageView when one comes back. The comment above that call says so openly: a null result leaves the ImageView unchanged, so a recycled row keeps its previous image. findImageResource returns null in two situations. One is when the item has no image name at all. The other is when "tn_<image>.jpg" cannot be loaded locally, in which case it also starts an ImageReceiver for the same file under ImageReceiver.COMMENTS_URL. In both cases the row shows stale content for a while, and in the first case it keeps it.

Take an example. A row is first bound to an item whose image "xyz" is available locally, then recycled for an item whose image "abc" is not local. Today the row shows the "xyz" thumbnail next to the new headline until the fetch for "tn_abc.jpg" reaches the callback. If the second item's getImage() is null instead, the "xyz" thumbnail stays for good. With a placeholder configured, the row shows the placeholder in both cases. In the first case the fetched bitmap later replaces it, and in the second it remains.

I want this to be an option and not a fixed drawable. The adapter does not know which artwork fits, and the current behaviour must stay available. I add a protected int field holding a drawable resource id, where 0 means "no placeholder". The existing four-argument constructor delegates to a new five-argument one and passes 0. The caller I know of, TravelDetailHelper, builds the adapter with the four-argument form and calls getView with a null convert view each time. It therefore still gets a freshly inflated row whose ImageView is never touched when the bitmap is null, exactly as now. I also add a setter and a getter so that code holding an adapter can switch the placeholder without rebuilding it. The setter takes effect on the next getView, since rows already bound are not revisited.

The order inside getView matters. findImageResource starts the ImageReceiver, and that receiver later writes into the same ImageView through the shared callback. If I set the placeholder after the call, I would depend on the receiver never delivering before the rest of getView runs. So the placeholder goes in first, before findImageResource is called, and the local bitmap, when found, still overwrites it right after. Anything the background fetch delivers afterwards also lands on top of the placeholder. I use setImageResource for the placeholder because the value is a resource id and the ImageView already accepts bitmaps the same way elsewhere.

Another option would be to clear the image with a null drawable when no bitmap is found. It is simpler, but it gives an empty hole instead of a deliberate image, and it still changes behaviour for current callers unless it is made optional too. Once it is optional, letting the caller pick the drawable costs nothing extra. Clearing could also be expressed as a transparent placeholder resource if someone wants it.

Edge cases. A placeholder id of 0 skips the setImageResource call completely, so no resource lookup happens and nothing changes for existing users. An id that does not exist would make setImageResource log a warning and leave the ImageView without a drawable when the first row is bound. That is the platform's normal reaction to a bad id and not something the adapter should hide. The field is a plain int, so making the adapter Serializable raises no new questions. The placeholder does not fix one thing: an earlier, slower fetch for a row's previous item may still arrive after the row has been rebound. That depends on how ImageReceiver and the callback match views to requests, which is outside this change and probably needs its own look.

The comment above the image lookup in getView becomes partly false. It still describes the case without a placeholder, but it must now also explain that the placeholder is set first so the fetch can replace it. The javadoc of findImageResource should mention that the background fetch replaces whatever the view shows at that point, including the placeholder. That is the contract getView relies on. The rest of getView, meaning the author/date line, the headline, the description, the hidden rating-bar stub and the click listener, stays as it is.

A test should pin down three things. With the four-argument constructor, binding an item without an image into a view that already has a drawable leaves that drawable in place. With a placeholder, binding an item whose image is null, or whose thumbnail is not local, leaves the ImageView showing the placeholder. With a placeholder and a locally available thumbnail, the bitmap wins. A fourth check could confirm that calling the setter with 0 restores the old behaviour on the next bind.

@@ -38,6 +38,12 @@
 	protected ImageReceivedCallback imageRenderCallback;
 
 	/**
+	 * Drawable resource shown in a row's thumbnail until a real image is set, or 0 to leave the
+	 * ImageView untouched when no local image is available.
+	 */
+	protected int placeholderResId;
+
+	/**
 	 * Creates a new instance of {@link MenuCommentsAdapter}.
 	 * 
 	 * @param pContext
@@ -50,8 +56,28 @@
 	public MenuCommentsAdapter(Context pContext, int pTextViewResourceId,
 			java.util.List<TravelItem> pObjects,
 			ImageReceivedCallback imageRenderCallback) {
+		this(pContext, pTextViewResourceId, pObjects, imageRenderCallback, 0);
+	}
+
+	/**
+	 * Creates a new instance of {@link MenuCommentsAdapter} that shows a placeholder thumbnail
+	 * until the real image of a row is available.
+	 * 
+	 * @param pContext
+	 *            the application context
+	 * @param pTextViewResourceId
+	 *            the identifier for the text view using to display the data
+	 * @param pObjects
+	 *            the list of displayed data
+	 * @param pPlaceholderResId
+	 *            the drawable resource shown as placeholder, or 0 for none
+	 */
+	public MenuCommentsAdapter(Context pContext, int pTextViewResourceId,
+			java.util.List<TravelItem> pObjects,
+			ImageReceivedCallback imageRenderCallback, int pPlaceholderResId) {
 		super(pContext, pTextViewResourceId, pObjects);
 		this.imageRenderCallback = imageRenderCallback;
+		this.placeholderResId = pPlaceholderResId;
 	}
 
 	@Override
@@ -67,8 +93,13 @@
 		ImageView aImageView = (ImageView) aConvertView
 				.findViewById(R.id.menu_comment_image);
 		
-		// A null result leaves the ImageView unchanged, so a recycled row keeps its previous image
-		// until something else sets it.
+		// The placeholder goes in first, so a recycled row never keeps the previous item's image
+		// and a background fetch started below can still replace it. Without a placeholder a null
+		// result leaves the ImageView unchanged, so a recycled row keeps its previous image until
+		// something else sets it.
+		if (placeholderResId != 0) {
+			aImageView.setImageResource(placeholderResId);
+		}
 		Bitmap bm = findImageResource(aTravelItem, aImageView);
 		if (bm != null) {
 			aImageView.setImageBitmap(bm);
@@ -125,7 +156,7 @@
 	/**
 	 * Returns the locally loaded thumbnail, or null when the item has no image name or the file is
 	 * not available locally. In the latter case a background fetch into pImageView is also
-	 * started.
+	 * started; it replaces whatever the view shows by then, including the placeholder.
 	 */
 	protected Bitmap findImageResource(TravelItem pTravelItem,
 			ImageView pImageView) {
@@ -147,4 +178,19 @@
 		return null;
 	}
 
+	/**
+	 * Sets the drawable resource shown as thumbnail placeholder, or 0 for none. Takes effect on the
+	 * next call of {@link #getView(int, View, ViewGroup)}.
+	 */
+	public void setPlaceholderResource(int pPlaceholderResId) {
+		this.placeholderResId = pPlaceholderResId;
+	}
+
+	/**
+	 * Returns the drawable resource shown as thumbnail placeholder, or 0 if none is set.
+	 */
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
 }
